The teaser header decides its padding from the window width class twice, once per axis, and the comment on the horizontal values contradicts them. Each width class should have its complete padding decided in one place, accurately described, with the on-screen spacing unchanged.

The header evaluates widthSizeClass twice to produce one padding. A when picks horizontalSpace, and then an if with two equality checks joined by || picks verticalSpace. Both values serve only the single padding call on the teaser's modifier. To learn what Medium gets, I have to read both expressions and combine them, and anyone who adjusts a width class has to keep the two in step. The comments suffer from the same split. The first says the horizontal inset shrinks as the window widens, yet Compact gets SM_2 and Medium gets SM_4, which by its name is probably the larger step. The second then has to explain separately that Expanded ends up without padding on either axis.

I want one when over widthSizeClass that yields a PaddingValues, because that type holds exactly the horizontal and vertical pair needed here, and Modifier.padding accepts it directly. Turning the if into a second when would tidy the syntax but keep the double decision. Choosing a whole Modifier per branch would also work, but the branches differ only in spacing, so a padding value states the intent more precisely. PaddingValues comes from the foundation layout package the file already imports from, so it only needs its own import.

The results stay the same for every width class. For Compact, the present lines give horizontalSpace = SM_2 and verticalSpace = SM_3, and the new branch gives a PaddingValues with the same two values. For Expanded, both present expressions fall through to else and give NONE twice, while the new else branch passes NONE once for all sides. I keep else rather than naming Expanded, so any class other than Compact and Medium is still handled as it is today. The padding also stays after align in the modifier chain, so the order in which the modifiers apply does not change.

The comment needs rewriting along with the code, since the claim about shrinking should not survive. A test worth having would pass widthSizeClass explicitly and check the teaser's insets: SM_2 by SM_3 for Compact, SM_4 by SM_3 for Medium, and NONE on all sides for Expanded. Medium matters most, because it shares its vertical value with Compact but not its horizontal one, and a slip while merging the two expressions would show there first.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -83,19 +84,12 @@
     modifier: Modifier = Modifier,
     widthSizeClass: WindowWidthSizeClass = currentWindowWidthSizeClass(),
 ) {
-    // Horizontal inset shrinks as the window widens: Compact gets SM_2, Medium gets SM_4, and any
-    // wider class gets NONE, so the teaser spans its pane edge to edge there.
-    val horizontalSpace = when (widthSizeClass) {
-        WindowWidthSizeClass.Compact -> Dimensions.Spacing.SM_2
-        WindowWidthSizeClass.Medium -> Dimensions.Spacing.SM_4
-        else -> Dimensions.Spacing.NONE
-    }
-    // Vertical inset is SM_3 for Compact and Medium and NONE otherwise. An Expanded window
-    // therefore ends up with no padding on either axis.
-    val verticalSpace = if (widthSizeClass == WindowWidthSizeClass.Compact || widthSizeClass == WindowWidthSizeClass.Medium) {
-        Dimensions.Spacing.SM_3
-    } else {
-        Dimensions.Spacing.NONE
+    // Compact and Medium share the vertical inset and differ only in the horizontal one. Any wider
+    // class gets NONE on both axes, so the teaser spans its pane edge to edge there.
+    val teaserPadding = when (widthSizeClass) {
+        WindowWidthSizeClass.Compact -> PaddingValues(horizontal = Dimensions.Spacing.SM_2, vertical = Dimensions.Spacing.SM_3)
+        WindowWidthSizeClass.Medium -> PaddingValues(horizontal = Dimensions.Spacing.SM_4, vertical = Dimensions.Spacing.SM_3)
+        else -> PaddingValues(Dimensions.Spacing.NONE)
     }
 
     // Only the Visible teaser state is drawn. Every other state leaves the header box empty
@@ -110,7 +104,7 @@
             teaserClickHandlers,
             modifier
                 .align(Alignment.TopCenter)
-                .padding(horizontal = horizontalSpace, vertical = verticalSpace),
+                .padding(teaserPadding),
             borderStyle = BonusTeaserVariant.Default(),
         )
     }
